The category book list does not keep its paging state. Rotating the screen, or any other recreation of the screen, throws away every page already loaded and starts again from page 1. A page request that the server refuses, or that comes back without rows, still moves the page counter forward. That page is then skipped for good, and near the end "没有更多了" can appear while pages remain unfetched. The list should come back after recreation exactly as it was, and a page that did not arrive should be asked for again on the next load-more.

Two counters drive paging here, `nowPage` and `totalPage`. `onLoadMore` increments `nowPage` before it sends the request. `onRefresh` sets it back to 1. When a reply arrives, `success` drops it if `page != nowPage`. Otherwise, on result "0" with data, it clears the list for page 1 and appends for later pages. On any other result it only shows `getResultNote()` in a toast. At no point in `success` is `nowPage` pulled back. The counter records what was requested, yet the rest of the class treats it as what has been loaded.

That mismatch has visible effects. Say `totalPage` is 3 and pages 1 and 2 are loaded, so the list has 40 rows. Load-more asks for page 3 and `nowPage` becomes 3. If the server answers with a non-"0" result, the toast shows and `nowPage` stays at 3. On the next load-more, `nowPage<totalPage` is `3<3`, which is false. The user gets "没有更多了" and page 3 is never fetched. The same thing happens when the result is "0" but `getRecommendData()` is null: nothing is appended, yet the counter has moved on.

The second gap is recreation. `onCreate` always ends with `sendGetInfoListHttp()`, and the activity saves nothing. After a rotation the new instance starts with `nowPage=1`, `totalPage=1` and an empty `bookList`. Pages 2 and beyond are gone, and the user scrolls back through a list that has shrunk to 20 rows. Both problems have one cause. The class has no record of which pages `bookList` actually holds, so it cannot recover that state after a failure or after being rebuilt.

So I'm adding a third counter, `loadedPage`. It is the last page whose rows really are in `bookList`, and it is 0 while nothing has loaded. `nowPage` keeps its meaning as the page last asked for, which the stale check and the request JSON already rely on. `loadedPage` is set to `page` only after rows are appended, or after page 1's rows replace the list. Both failure branches in `success` set `nowPage = loadedPage`, which returns the request counter to what the list shows. I compare against the captured `page` and not `nowPage`, but past the stale check the two are equal anyway.

I considered rolling back with `nowPage--` in the failure branches instead. That is wrong for a refused refresh. If pages 1 to 3 are on screen and a pull-to-refresh for page 1 fails, the list still holds three pages, so `nowPage` should return to 3, not drop to 0. Copying `loadedPage` gets this right in every case. The stale check sits above both branches, so a dropped reply never triggers a rollback. Take a refresh that overtakes a load-more: the late page-2 reply returns early, and only the page-1 reply touches the counters.

One edge case needs care. If the very first request fails, `nowPage` goes back to 0. A later load-more then sees `0<1`, increments to 1 and asks for page 1 again. That reply clears the list and sets `totalPage` as usual. Pull-to-refresh also still sets `nowPage = 1` directly. So a failed first load can now be retried from either gesture. Before, only refresh could retry it, because load-more saw `1<1` and said there was nothing more.

For recreation I'm saving state in `onSaveInstanceState` rather than keeping the list in a static field or a retained object. A static list would leak between categories, since `flag` selects a different list per instance. A retained fragment is a larger structure than this screen warrants. The activity saves `totalPage`, `loadedPage` and the rows, and `flag` already comes back from the intent extras. It deliberately saves `loadedPage` and not `nowPage`. If the rotation happens while page 3 is in flight, the rows of page 3 are not in the list yet. Restoring with `nowPage` 3 would reproduce the skipped-page bug. Restoring with 2 means the next load-more asks for page 3 again. Any reply for the old instance lands on that dead instance and never touches the new one's fields.

The rows are `RecommendBookBean` objects, and nothing tells me they are `Serializable` or `Parcelable`. Gson, though, already builds these beans from the server reply through `GsonBackGetInfo`, so it can write the list as a JSON string and read it back with a `TypeToken` for `List<RecommendBookBean>`. This keeps to the library the class already uses and needs no change to the bean. The JSON only lives in the instance bundle. It is not stored anywhere the server or other code reads, and the request format stays untouched.

Restoration sits in its own method that returns whether it succeeded. `onCreate` calls `sendGetInfoListHttp()` only when that method returns false. The method gives up in these cases: there is no bundle, `loadedPage` was below 1, the string is missing, Gson throws `JsonSyntaxException`, or the result is null. Each of those falls back to the present fresh start. When it succeeds, it fills `bookList` in place, because the adapter was built around that same list object. It then calls `notifyDataSetChanged()` and sets `loadedPage` and `nowPage` to the saved page and `totalPage` to the saved count. The adapter and listeners are set up before this call, so the order in `onCreate` stays sound.

Back to the rotation example: 40 rows, `loadedPage` 2, `totalPage` 3. Today the new instance shows 20 rows from a fresh page-1 request. With the change it shows the same 40 rows, sends no request, and the next load-more asks for page 3. In the refused-page example, the counter goes back to 2 after the error toast, and the next load-more asks for page 3 again instead of showing "没有更多了".

A bundle holding many pages of rows grows with every page. Each row is probably a handful of short strings, and a user rarely pages deep enough for the bundle to approach the transaction limit, so I'm not capping it. If that ever becomes a problem, the cap belongs in the save method and the restore side would need no change.

Transport failures are another matter. They probably go through a callback inside `MyAsyncHttpResponseHandler` and never reach `success`, and that still has to be checked. The rollback here covers replies the server actually answers. The comments need updating as well. The field comment now defines all three counters. The class header describes restoration and retry. The `onLoadMore` example gains the retry case. The comment at `final int page` explains that a refused page returns `nowPage` to the loaded page.

A test along the lines of the existing one that reaches this screen from the info tab should cover three things. First, recreating the activity after two pages keeps 40 rows, the same counters, and sends no request. Second, a non-"0" reply to page 3 leaves `nowPage` at 2, so the next load-more requests `pageNum` "3". Third, a refused refresh keeps the list and returns `nowPage` to the number of pages shown.

@@ -3,7 +3,9 @@
  * info_items array for the title and is sent as the list type. The first request loads page 1.
  * Pull-to-refresh starts again at page 1, and loading more asks for the next page while nowPage is
  * below totalPage. Replies for page 1 replace bookList and set totalPage, later pages append, and
- * tapping a row opens BookDetailsActivity for that book.
+ * tapping a row opens BookDetailsActivity for that book. A page the server refuses, or sends
+ * without rows, is asked for again on the next load-more. The loaded rows and page counters are
+ * saved with the instance state, so a recreated screen shows the same list without reloading it.
  */
 package com.example.zx;
 
@@ -23,9 +25,12 @@
 import com.example.adapter.AnswerBookAdapter;
 import com.example.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +40,16 @@
 
 	private ImageView back;
 	private XListView listView;
+	private static final String STATE_TOTAL_PAGE = "totalPage";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_BOOKS = "books";
+	
 	/**
 	 * totalPage starts at 1, so load-more fetches nothing until a page-1 reply reports the real
-	 * count.
+	 * count. nowPage is the page last asked for; loadedPage is the last page whose rows are in
+	 * bookList, 0 while nothing has been loaded.
 	 */
-	private int flag,totalPage=1,nowPage=1;
+	private int flag,totalPage=1,nowPage=1,loadedPage=0;
 	private AnswerBookAdapter bookAdapter;
 	private TextView title;
 	private String[] items;
@@ -83,7 +93,8 @@
 			@Override
 			public void onLoadMore() {
 				// Example: with totalPage 3, pages 2 and 3 are fetched in turn. A further attempt
-				// at nowPage 3 only shows the no-more toast and closes the footer.
+				// at nowPage 3 only shows the no-more toast and closes the footer. If page 3 is
+				// refused, nowPage falls back to 2 and the next attempt asks for page 3 again.
 				if(nowPage<totalPage){
 					nowPage++;
 					sendGetInfoListHttp();
@@ -95,7 +106,52 @@
 		});
 		listView.setOnItemClickListener(listener);
 		
-		sendGetInfoListHttp();
+		// After a recreation the pages already shown are put back as they were; only a fresh
+		// start, or a saved state with nothing loaded, asks the server for page 1.
+		if(!restoreState(savedInstanceState)){
+			sendGetInfoListHttp();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what bookList really holds is kept: a page still in flight is asked for again.
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putString(STATE_BOOKS, new Gson().toJson(bookList));
+	}
+	
+	/**
+	 * Puts back the rows and page counters saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so the caller loads page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		String savedBooks = savedInstanceState.getString(STATE_BOOKS);
+		if(savedPage < 1 || savedBooks == null){
+			return false;
+		}
+		List<RecommendBookBean> books;
+		try{
+			Type listType = new TypeToken<List<RecommendBookBean>>(){}.getType();
+			books = new Gson().fromJson(savedBooks, listType);
+		}catch(JsonSyntaxException e){
+			return false;
+		}
+		if(books == null){
+			return false;
+		}
+		bookList.clear();
+		bookList.addAll(books);
+		bookAdapter.notifyDataSetChanged();
+		loadedPage = savedPage;
+		nowPage = savedPage;
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+		return true;
 	}
 	
 	 private void sendGetInfoListHttp() {
@@ -108,7 +164,8 @@
 	       
 	        requestParams.put("json", json);
 	        // The page this request asks for; a reply to an earlier request, overtaken by a
-	        // refresh, is dropped.
+	        // refresh, is dropped. A refused page sets nowPage back to loadedPage, the last page
+	        // whose rows are in bookList, so that page is asked for again.
 	        final int page = nowPage;
 	        httpClient.get(getResources().getString(R.string.url), requestParams,new MyAsyncHttpResponseHandler(InfoDetailsActivity.this){
 	            @Override
@@ -134,8 +191,13 @@
 	                		}
 	                		bookList.addAll(gsonBackGetInfo.getRecommendData());
 	                		bookAdapter.notifyDataSetChanged();
+	                		loadedPage = page;
+	                	}else{
+	                		// No rows came back for this page: ask for it again next time.
+	                		nowPage = loadedPage;
 	                	}
 	                }else{
+	                	nowPage = loadedPage;
 	                	Toast.makeText(InfoDetailsActivity.this, gsonBackGetInfo.getResultNote(), Toast.LENGTH_SHORT).show();
 	                }
 	            }
